Every fix that is not mocked is passed on as the driver's current position, although only latitude and longitude go along with it. A last-known fix from an hour ago, a late one that arrives after a newer one, or a vague one all look like live positions, so the driver appears to jump around. Fixes older than two minutes, or no newer than the last one sent, should not be sent. For a minute after a send, a less accurate fix that is vaguer than 100 metres or adds no new information should be held back too. Fake-location detection must stay as it is.

The update callback and the last-location listener both end the same way. Each builds an UpdateLocation from a latitude string and a longitude string, and calls setupView unless the fix is mocked. The mock flag is the only test between a Location and the send. The measurement time and the accuracy radius are both available on the Location at that point, and both are thrown away.

This matters because UpdateLocation receives two strings and nothing else. Whatever is on the receiving side probably has to treat each pair as the position at the moment of arrival. If the pair is old or vague, nobody further along can tell, so the decision has to be made here, where the Location object still exists.

The last-known fix is the clearest case. It can be arbitrarily old, since it is only what the provider last remembered. Take a fix measured 40 minutes ago on a device that has since been driven across town. Under the present lines it is not mocked, so setupView runs and the old spot is reported as current. With an age limit of 120,000 ms, its age of 2,400,000 ms is over the limit and it is skipped.

There is also an ordering problem between the two sources. The last-location request is asynchronous, and the live request is issued without waiting for it. A live fix can therefore be sent first and then be followed by the older last-known one, which moves the driver backwards. Age alone does not catch this, because a last-known fix from 30 seconds ago is well within two minutes. I need to remember the last fix that was sent and refuse anything that is not newer.

That memory has to outlive a single worker instance. Each run registers a new callback and asks for the last-known fix again, so a field on the instance would forget what the previous run sent. The companion already keeps sLocationCallback for the same kind of reason, so sLastSentLocation belongs next to it. It lasts as long as the process, and after a restart the first acceptable fix is simply sent.

Accuracy needs more care than age. A flat limit of 100 metres would silence a driver in an area where only coarse positions are available, and a coarse position is better than none. So I only hold a fix back when it is less accurate than the last one sent and follows it by less than a minute. Within that minute it is dropped if its radius is above 100 metres, or if its radius still covers the last sent position, because then it says nothing that the better fix did not already say.

Suppose the last sent fix has a radius of 10 metres, and five seconds later another arrives with a radius of 40 metres, 25 metres away. Today it is sent and the driver seems to move 25 metres. Under the new rule, 40 is greater than 10 and 25 is not greater than 40, so it is skipped. If the second fix has a radius of 12 metres and lies 60 metres away, it is also less accurate, but 60 is greater than 12, so the movement is real and it is sent as before.

The distance is always measured from the last sent fix and not from the last received one. Slow movement therefore adds up until it leaves the radius, and cannot be swallowed step by step. A fix as accurate as the last one, or more accurate, always passes this rule. A fix that carries no accuracy also passes, since reading its radius as zero would be misleading.

For time I prefer elapsedRealtimeNanos, which a changed wall clock does not disturb. It exists from API 17, and the surrounding code already branches on SDK_INT for older devices, so I fall back to the time property there. That fallback has one trap: if the wall clock is set back, the last sent fix appears to lie in the future, and every new fix would look older than it. I ignore a remembered fix whose age is negative, so the worst outcome is one extra send and not a long silence.

An alternative is to raise smallestDisplacement or change the request priority. Neither affects the last-known fix, and a larger displacement would also suppress precise short movements. Passing time and accuracy to UpdateLocation would move the problem to its receiver and would change a class that other code may construct. Sending only the newest fix of a batch would be simpler, but it would lose intermediate points that are good, so each fix is still judged separately.

Fake-location detection has to stay separate from all this. The mock test still comes first at both call sites, so a mocked fix is neither sent nor remembered as the last sent one. In the listener, the section that sets trueLocation runs after the send and does not depend on whether the fix was skipped. A stale last-known fix therefore still decides the flag and the notification as it does today.

One visible consequence is that a new run no longer repeats a last-known fix that has already been sent. A parked driver therefore depends on the first live fix of the new registration, which the provider probably delivers soon after the request. When that fix is at least a minute newer than the last sent one, the accuracy rule no longer applies and it goes out. I also record a fix as sent once setupView returns. If the upload is asynchronous and fails later, this class does not learn of it, and that is still to be checked in UpdateLocation.

Threading stays simple. The live callback is registered with the main looper, and a completion listener added without an executor also runs on the main thread. The remembered fix is read and written only there, so it needs no lock. The public names in the companion keep their values, including TAG, which WorkerHelper uses to cancel work and BackgroundJobsTest uses to look it up.

Tests should pin the boundaries. A fix aged exactly 120,000 ms is sent and one aged 120,001 ms is not, and a fix with the same timestamp as the last sent one is skipped. A vague fix is sent when nothing has been sent before, and again once a full minute separates it from the last sent fix. One more case should feed in a stale, unmocked last-known fix and check that nothing is sent while trueLocation still becomes true.

@@ -1,7 +1,9 @@
 /*
  * Schedules location tracking for one background run: a single last-known fix is read, and
  * continuous high-accuracy updates are requested on the main looper. Each fix that is not mocked
- * is passed to UpdateLocation.setupView. Only the last-known fix sets the session's trueLocation
+ * is passed to UpdateLocation.setupView, unless it is stale, not newer than the last fix sent, or
+ * a less accurate fix that adds nothing to one sent within the last minute. The last fix sent is
+ * remembered across runs. Only the last-known fix sets the session's trueLocation
  * flag and shows or clears the fake-location notification. The callback is kept in a companion
  * field, so each run removes the previous run's callback before registering its own. Registered
  * updates keep arriving after doWork has returned success.
@@ -12,6 +14,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.work.Worker
@@ -33,6 +36,7 @@
 import com.google.android.gms.tasks.Task
 
 import java.text.ParseException
+import java.util.concurrent.TimeUnit
 
 class LocationWorker(
     private var context: Context, workerParameters: WorkerParameters
@@ -63,6 +67,20 @@
          */
         var FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS: Long =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2
+        /**
+         * 2 minutes. A fix measured longer ago than this is not sent as the current position.
+         */
+        private const val MAX_FIX_AGE_IN_MILLISECONDS: Long = 1000L * 60 * 2
+        /**
+         * 1 minute. A fix that follows the last sent one by less than this has to add something
+         * to it; after that, a less accurate fix is better than silence.
+         */
+        private const val PRECISE_FIX_HOLD_IN_MILLISECONDS: Long = 1000L * 60
+        /**
+         * Accuracy radius above which a fix counts as vague. Vague fixes are only held back while
+         * a more accurate one was sent recently.
+         */
+        private const val VAGUE_FIX_ACCURACY_IN_METERS: Float = 100.0f
         var TAG = "LocationWorker"
 
         /**
@@ -70,6 +88,12 @@
          * own.
          */
         private var sLocationCallback: LocationCallback? = null
+
+        /**
+         * Last fix passed to UpdateLocation by any run in this process. New fixes are compared
+         * with it; it is null until the first one is sent.
+         */
+        private var sLastSentLocation: Location? = null
     }
 
     /**
@@ -95,21 +119,18 @@
                         return
                     }
 
-                    // A batch may hold several fixes, and each one is sent separately.
+                    // A batch may hold several fixes, and each one is checked and sent separately.
                     for (location in locationResult.locations) {
                         Debug.log(TAG, "Location update : $location")
 
-                        val lat = location.latitude
-                        val lang = location.longitude
                         // On API 18 and above, each fix's own mock flag is used; older devices
                         // fall back to the global mock-location setting.
                         val isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) location.isFromMockProvider else isMockLocationOn()
 
                         // UPDATE LOCATION
-                        val updateLocation = UpdateLocation(lat.toString(), lang.toString())
-                        // Mock fixes are not sent; only the last-location path below updates
-                        // trueLocation.
-                        if (!isMock) updateLocation.setupView()
+                        // Mock fixes are neither sent nor remembered; only the last-location path
+                        // below updates trueLocation.
+                        if (!isMock) sendFix(location)
                     }
                 }
             }
@@ -125,7 +146,8 @@
             // getLocation
             try {
                 // Asynchronous: the listener runs later, so the update request below is made
-                // before the last location is known.
+                // before the last location is known. A live fix may even be sent first, in which
+                // case sendFix skips an older last-known one.
                 mFusedLocationClient?.lastLocation?.addOnCompleteListener(object :
                         OnCompleteListener<Location> {
                         override fun onComplete(task: Task<Location>) {
@@ -134,16 +156,14 @@
 
                                 Debug.log(TAG, "Location : " + mLocation.toString())
 
-                                val lat = mLocation?.latitude
-                                val lang = mLocation?.longitude
                                 // Same API split as the update callback; a null location is
                                 // treated as not mocked.
                                 val isMockFix = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) mLocation?.isFromMockProvider == true else isMockLocationOn()
 
                                 // UPDATE LOCATION
-                                val updateLocation =
-                                    UpdateLocation(lat.toString(), lang.toString())
-                                if (!isMockFix) updateLocation.setupView()
+                                // The last-known fix can be very old. One that is skipped here
+                                // still decides trueLocation below.
+                                if (!isMockFix) mLocation?.let { sendFix(it) }
 
 
 
@@ -191,7 +211,8 @@
                 sLocationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
                 sLocationCallback = mLocationCallback
                 // Callbacks are delivered on the main thread, not on the worker's background
-                // thread.
+                // thread. The last-location listener runs there too, so sLastSentLocation is only
+                // used from one thread.
                 mFusedLocationClient?.requestLocationUpdates(
                     locationRequest,
                     mLocationCallback,
@@ -213,6 +234,61 @@
     }
 
     /**
+     * Passes the fix to UpdateLocation and remembers it, unless reasonToSkip objects. The caller
+     * has already ruled out mock fixes.
+     */
+    private fun sendFix(location: Location) {
+        val reason = reasonToSkip(location)
+        if (reason != null) {
+            Debug.log(TAG, "Location skipped : $reason")
+            return
+        }
+
+        val updateLocation =
+            UpdateLocation(location.latitude.toString(), location.longitude.toString())
+        updateLocation.setupView()
+        sLastSentLocation = location
+    }
+
+    /**
+     * Says why the fix should not be sent as the current position, or returns null if it should.
+     */
+    private fun reasonToSkip(location: Location): String? {
+        val age = ageInMilliseconds(location)
+        if (age > MAX_FIX_AGE_IN_MILLISECONDS) {
+            return "measured $age ms ago"
+        }
+
+        // A negative age means the wall clock was set back since the last send (see
+        // ageInMilliseconds). Comparing with that fix would block every new one.
+        val lastSent = sLastSentLocation?.takeIf { ageInMilliseconds(it) >= 0 } ?: return null
+
+        val sinceLastSent = millisecondsBetween(lastSent, location)
+        if (sinceLastSent <= 0) {
+            return "not newer than the last sent location"
+        }
+        if (sinceLastSent < PRECISE_FIX_HOLD_IN_MILLISECONDS && addsNothingTo(lastSent, location)) {
+            return "less accurate than the last sent location"
+        }
+        return null
+    }
+
+    /**
+     * True if the fix is less accurate than the last sent one and is either vague or still covers
+     * the last sent position with its radius. Fixes without an accuracy are never judged by it.
+     */
+    private fun addsNothingTo(lastSent: Location, location: Location): Boolean {
+        if (!lastSent.hasAccuracy() || !location.hasAccuracy()) {
+            return false
+        }
+        if (location.accuracy <= lastSent.accuracy) {
+            return false
+        }
+        return location.accuracy > VAGUE_FIX_ACCURACY_IN_METERS ||
+            lastSent.distanceTo(location) <= location.accuracy
+    }
+
+    /**
      * Reads the global developer setting, not a per-fix flag. Any value other than "0", including
      * a missing (null) value, counts as enabled. It uses AppContext rather than the worker's
      * context.
@@ -224,4 +300,33 @@
             Settings.Secure.ALLOW_MOCK_LOCATION
         ) != "0"
     }
+
+    /**
+     * Time since the fix was measured. API 17 and above use the time since boot, which does not
+     * change with the wall clock; older devices only have the wall clock, so the result can be
+     * negative there.
+     */
+    private fun ageInMilliseconds(location: Location): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            )
+        } else {
+            System.currentTimeMillis() - location.time
+        }
+    }
+
+    /**
+     * Time from one measurement to the other, on the same clock as ageInMilliseconds. Negative if
+     * the second fix was measured first.
+     */
+    private fun millisecondsBetween(first: Location, second: Location): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            TimeUnit.NANOSECONDS.toMillis(
+                second.elapsedRealtimeNanos - first.elapsedRealtimeNanos
+            )
+        } else {
+            second.time - first.time
+        }
+    }
 }
